When a check-in waiting time assertion in this test fails, the output shows only the expected and actual values. It does not say which flight or which desk situation was being checked. Each failure should identify its case, so the broken rule can be recognised from the test report alone.

The test checks four situations in one method: a departure with known desks, the same departure with only desk "99", the same departure naming no desks, and an arrival. None of the four assertions carries a message. The last three are all assertNull calls on getCheckInWaitingTime, so their failures have the same text apart from the value that came back. Telling them apart means following the stack trace to a line number, and the flight's date changes with each day's run, so the report doesn't say which route was fetched either.

I give each assertion a message through the JUnit overloads that take one as the first argument. Splitting the method into four tests would also name the cases, but each would have to repeat the Koin lookups and most of them the departure fetch, which is a lot of restructuring for a diagnostic need. A shared helper for the null cases would save little, because both the itinerary and the message need to differ.

Suppose the back end wrongly answers for desk "99". Today the failure reads "expected null, but was:" followed by the value, and the case without desks would read the same way. With the message, the text begins with "check-in waiting time of", the departure's id and "with only the unknown desk 99". The two altered departures share one id, since withDesks copies only the legs, so the id alone is not enough and the message also has to state the desk situation. The arrival case prints its own id and says that it is an arrival.

For the positive case I also print the checkIn of the first leg. If the expected CheckInWaitingTime(30) comes back as null, a printed null there points to the flight data, while a printed value points to the waiting time lookup. How readable that value is depends on CheckInDto's toString, which is probably that of a data class. The expected values, the inputs and the order of the checks stay as they are, so the test passes and fails in the same situations as before.

@@ -52,18 +52,31 @@
         val now = OffsetDateTime.now()
         val departure = flights.getFlight("${LocalDate.now().plusDays(1)}-D-DL0047").getOrThrow()
         // Rows 11 and 12: at most 1800 seconds.
-        assertEquals(CheckInWaitingTime(30), waiting.getCheckInWaitingTime(itinerary(departure), now))
+        assertEquals(
+            "check-in waiting time of ${departure.id} with check-in ${departure.legs.first().departure.checkIn}",
+            CheckInWaitingTime(30),
+            waiting.getCheckInWaitingTime(itinerary(departure), now),
+        )
 
         fun withDesks(checkIn: CheckInDto?) = departure.copy(
             legs = departure.legs.map { it.copy(departure = it.departure.copy(checkIn = checkIn)) },
         )
         val desks = departure.legs.first().departure.checkIn!!
         // Desks the back end does not know (it answers 204), and a departure naming none.
-        assertNull(waiting.getCheckInWaitingTime(itinerary(withDesks(CheckInDto(desks.startDateTime, desks.endDateTime, listOf("99")))), now))
-        assertNull(waiting.getCheckInWaitingTime(itinerary(withDesks(null)), now))
+        assertNull(
+            "check-in waiting time of ${departure.id} with only the unknown desk 99",
+            waiting.getCheckInWaitingTime(itinerary(withDesks(CheckInDto(desks.startDateTime, desks.endDateTime, listOf("99")))), now),
+        )
+        assertNull(
+            "check-in waiting time of ${departure.id} naming no desks",
+            waiting.getCheckInWaitingTime(itinerary(withDesks(null)), now),
+        )
 
         // An arrival has no check-in at the hub.
         val arrival = flights.getFlight("${LocalDate.now().plusDays(1)}-A-HV6002").getOrThrow()
-        assertNull(waiting.getCheckInWaitingTime(itinerary(arrival), now))
+        assertNull(
+            "check-in waiting time of the arrival ${arrival.id}",
+            waiting.getCheckInWaitingTime(itinerary(arrival), now),
+        )
     }
 }
